The trade password reset tests leave gaps. Nothing checks what happens when the confirmation differs from the new password, although that is the last guard before a trade password changes. The wrong image code case never checks that no SMS code goes out, and the retry after it may type the refused code again, because nothing waits for the newly drawn one. I want the mismatch case covered, including the user correcting it and finishing, and the image code case made strict and steady. The existing checks must all stay, and the walk through the steps should read the same in each test.

The happy path walks the whole reset in one stretch: ID number, image code, SMS code, then a new password typed twice as 654321 and submitted. The refusal test covers another ID number, a wrong image code and a wrong SMS code, and stops with passwordLayout still GONE. So the only time the password step is reached, both fields hold the same value. If the screen ignored confirmPasswordEdit altogether, both tests would still pass. For a form that changes the password guarding trades, that is the most important refusal to be missing.

The second gap sits in the image code refusal. The test types a code chosen to differ from the drawn one, clicks smsCountDownText and waits for the toast 图形验证码错误. It says nothing about the SMS. A server that complained about the image code and still sent an SMS code would satisfy it, yet stopping that SMS is the point of the image code. The store already exposes the last SMS code for the user, so the check costs one assertion, provided the store is cleared before the refused attempt rather than after it.

The clearing is exactly what is misplaced today. requestSms removes the stored SMS code as its first act, and in the refusal test it runs only after the wrong image code has been refused. Anything left in the store earlier, or sent wrongly by the refused attempt, is wiped before anyone looks. I want the removal to happen when the ID number is submitted, so that the store is known to be empty throughout the SMS step until a correct image code is sent.

The third weakness is a matter of timing. The comment beside the retry says the screen drew a new image code, but the wait in requestSms only asks that stepTwoContainer is visible, a drawable is set and some image code is stored. After a refusal all three are already true because of the first drawing. Suppose the first code is 5831. The test types 0000 and it is refused. The present wait can pass at once, with 5831 still in the store, and type 5831 again. If the new code, say 9042, replaces it before the request is judged, the retry is refused too and the wait for an SMS code fails for no fault of the screen.

With the new lines I keep 5831 as the refused drawing, check after the toast that no SMS code exists, and then wait until the stored code is neither absent nor 5831. Only then does the retry read the store, so it types 9042. If the first drawing is 0427 instead, the wrong value typed is 1111, as it is now, since the choice still depends on the leading zero. That keeps the wrong entry different from the drawn code in every case.

This wait relies on the redraw producing a different value. Two drawings in a row could in principle be equal, and then the wait would run out. I accept that, because the wrong value is picked according to what was drawn, which suggests the codes vary, and a repeat should probably be rare. That the server stand-in draws fresh codes rather than a fixed one still has to be checked. Waiting on the drawable instead would be weaker, as the view keeps its old picture until the new one arrives.

For the mismatch case I need to reach the password step a second time, and copying the whole walk would be the wrong way to do it. The steps are already written out partly twice: the ID number is typed and submitted in both tests, followed by similar waits. I prefer to give each step one place, namely passing the ID number, requesting the SMS code, reaching the password step and submitting a pair of passwords. The tests then name only what is particular to them, and the wait for the SMS code moves into requestSms, since both of its users do it straight afterwards anyway.

The mismatch test submits 654321 with the confirmation 123456. I do not know the wording of the message the screen gives there, so I do not assert a text and would rather not guess one. What matters is the outcome: the screen does not go away and passwordLayout stays VISIBLE. Checking isAdded right after the click would prove little, because a successful submit probably also takes a moment to close the screen. So I let waitFor look for the screen leaving and assert that it never does. This assumes that waitFor returns false when its time runs out, which its use inside assertTrue suggests.

That negative wait costs a full timeout on every run. I think it is worth it once, for this one case, since the quick alternative would pass even when the mismatched password had been accepted and the screen was just about to close.

The test then submits 654321 twice and waits for the screen to be gone and TradeFragment to be on top. This shows that the refusal leaves the form usable, and it also guards the negative check: if the submit button did nothing at all, the first half would pass and the second would fail.

None of the present checks is lost. The happy path still waits for the SMS code and for the password step before it goes on, and still ends on TradeFragment before the purchase. The refusal test keeps its three toasts and both visibility assertions, and still goes from the refused ID number straight to the right one on the same screen. Only its description needs a word about the SMS that must not be sent.

@@ -1,6 +1,8 @@
 package com.lorneza.app.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,16 +32,8 @@
     @Test
     public void theIbUserResetsTheTradePasswordAndLogsInWithTheNewOne() {
         IBTradeResetPasswordFragment screen = forgotPassword();
-        screen.idCardEdit.setText(ID_NUMBER);
-        screen.nextButton.performClick();
-        requestSms(screen);
-        assertTrue(waitFor(() -> smsCode() != null));
-        screen.smsCodeEdit.setText(smsCode());
-        screen.smsVerifyButton.performClick();
-        assertTrue(waitFor(() -> screen.passwordLayout.getVisibility() == View.VISIBLE));
-        screen.newPasswordEdit.setText("654321");
-        screen.confirmPasswordEdit.setText("654321");
-        screen.submitButton.performClick();
+        openPasswordStep(screen);
+        submitPassword(screen, "654321", "654321");
         assertTrue(waitFor(() -> !screen.isAdded() && top() instanceof TradeFragment));
 
         // buying 腾讯控股 asks for the trade login, which takes the new password
@@ -50,7 +44,7 @@
         assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn()));
     }
 
-    /** Another ID number, a wrong image code and a wrong SMS code are refused, each keeping the user on the step. */
+    /** Another ID number, a wrong image code (no SMS is sent) and a wrong SMS code are refused, each keeping the user on the step. */
     @Test
     public void wrongIdNumberOrCodesAreRefused() {
         IBTradeResetPasswordFragment screen = forgotPassword();
@@ -59,19 +53,32 @@
         assertTrue(waitFor(() -> toasted("证件号码错误")));
         assertEquals(View.VISIBLE, screen.stepOneContainer.getVisibility());
 
-        screen.idCardEdit.setText(ID_NUMBER);
-        screen.nextButton.performClick();
-        assertTrue(waitFor(() -> screen.stepTwoContainer.getVisibility() == View.VISIBLE && imageCode() != null));
-        screen.imageCodeEdit.setText("0".equals(imageCode().substring(0, 1)) ? "1111" : "0000");
+        passIdNumber(screen);
+        String refused = imageCode();
+        screen.imageCodeEdit.setText(refused.startsWith("0") ? "1111" : "0000");
         screen.smsCountDownText.performClick();
         assertTrue(waitFor(() -> toasted("图形验证码错误")));
+        assertNull(smsCode());
 
-        requestSms(screen); // the screen drew a new image code
-        assertTrue(waitFor(() -> smsCode() != null));
+        assertTrue(waitFor(() -> imageCode() != null && !refused.equals(imageCode()))); // the screen draws a new image code
+        requestSms(screen);
         screen.smsCodeEdit.setText("000000".equals(smsCode()) ? "111111" : "000000");
         screen.smsVerifyButton.performClick();
         assertTrue(waitFor(() -> toasted("短信验证码错误")));
         assertEquals(View.GONE, screen.passwordLayout.getVisibility());
+    }
+
+    /** A confirmation unlike the new password is refused, keeping the user on the step until both agree. */
+    @Test
+    public void unequalPasswordsAreRefusedUntilTheyAgree() {
+        IBTradeResetPasswordFragment screen = forgotPassword();
+        openPasswordStep(screen);
+        submitPassword(screen, "654321", "123456");
+        assertFalse(waitFor(() -> !screen.isAdded()));
+        assertEquals(View.VISIBLE, screen.passwordLayout.getVisibility());
+
+        submitPassword(screen, "654321", "654321");
+        assertTrue(waitFor(() -> !screen.isAdded() && top() instanceof TradeFragment));
     }
 
     /** The trade home's expired trade login brings the password dialog; its forgot link opens the IB reset. */
@@ -83,13 +90,36 @@
         return (IBTradeResetPasswordFragment) top();
     }
 
-    /** Once the ID number passed: types the image code drawn and asks for the SMS code. */
-    private void requestSms(IBTradeResetPasswordFragment screen) {
+    /** Types the user's own ID number, with no SMS code sent yet, and waits for the image code to be drawn. */
+    private void passIdNumber(IBTradeResetPasswordFragment screen) {
         StandInServers.api().store.smsCodes.remove("86" + tradeUser());
+        screen.idCardEdit.setText(ID_NUMBER);
+        screen.nextButton.performClick();
         assertTrue(waitFor(() -> screen.stepTwoContainer.getVisibility() == View.VISIBLE
                 && screen.imageCodeView.getDrawable() != null && imageCode() != null));
+    }
+
+    /** Once the ID number passed: types the image code drawn, asks for the SMS code and waits for it. */
+    private void requestSms(IBTradeResetPasswordFragment screen) {
         screen.imageCodeEdit.setText(imageCode());
         screen.smsCountDownText.performClick();
+        assertTrue(waitFor(() -> smsCode() != null));
+    }
+
+    /** Passes the ID number, the image code and the SMS code, up to the new password. */
+    private void openPasswordStep(IBTradeResetPasswordFragment screen) {
+        passIdNumber(screen);
+        requestSms(screen);
+        screen.smsCodeEdit.setText(smsCode());
+        screen.smsVerifyButton.performClick();
+        assertTrue(waitFor(() -> screen.passwordLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /** Types the new password and its confirmation and submits them. */
+    private void submitPassword(IBTradeResetPasswordFragment screen, String password, String confirmation) {
+        screen.newPasswordEdit.setText(password);
+        screen.confirmPasswordEdit.setText(confirmation);
+        screen.submitButton.performClick();
     }
 
     private String imageCode() {
